Every successful authentication sends the stored vendor username to Firebase Analytics as the user id, and an app has no say in it. Let the app decide, by the user's current choice, whether authentication identifies the vendor. Declining should also drop any id set earlier. Existing setups must keep today's behaviour.

After a successful authentication, the save lambda passes the expiry to tokenStore, calls setUserId with SecurityInfoReader.vendorData.username, and then calls tokenStore.commit(). The setUserId call has no condition, and none of the constructor parameters influences it. An app that asks its users about analytics therefore cannot honour a refusal here without giving up this repository's authentication.

The setting belongs in the constructor, next to the other collaborators. The class implements VendorAuthRepository, so an extra argument on authenticate would probably force a change to that interface and to everything that calls it. I prefer a function returning Boolean to a plain Boolean, because a user can change their mind while the same repository instance is alive, and a fixed value would go stale. Placed last with a default of { true }, it leaves Kotlin code that constructs the class with four arguments compiling and behaving as before.

When the answer is false, skipping setUserId is not enough. Firebase keeps a user id once it is set, so an id from an earlier authentication would stay attached to later events. Passing null clears it. Take the username "vendor42": the present lines always call setUserId("vendor42"). With the new lines, the default still gives setUserId("vendor42"), while a function returning false gives setUserId(null). If the user agrees again, the next authentication sets "vendor42" again.

The order stays the same, with the analytics call before tokenStore.commit(). This means that a function that throws would prevent the commit, so it should be a simple lookup of a setting. The comment describing the save lambda has to mention the clearing case, and the class comment should explain the new parameter. Tests should pin down the default, the null on refusal, a changed answer between two authentications on one instance, and that commit() runs in both cases.

@@ -29,13 +29,15 @@
 
 /**
  * The context goes only to the ApiRepository constructor, while apiService, dispatcher and
- * tokenStore are kept as properties.
+ * tokenStore are kept as properties. shareAnalyticsUserId is asked again on each successful
+ * authentication, so it can follow a setting that changes while this instance is in use.
  */
 class VendorRepository(
     context: Context,
     private val apiService: ApiService,
     private val dispatcher: DispatcherProvider,
-    private val tokenStore: TokenStore
+    private val tokenStore: TokenStore,
+    private val shareAnalyticsUserId: () -> Boolean = { true }
 ) : ApiRepository(context), VendorAuthRepository {
 
     override suspend fun authenticate(
@@ -49,8 +51,9 @@
         // API key, first name, last name. That is not the order of this method's parameters, so
         // both sides must be checked if either changes. The save lambda stores the authenticated
         // flag, both tokens and the card number, hands the expiry to tokenStore, sets the
-        // analytics user id from the stored vendor username, and only then calls
-        // tokenStore.commit(). It returns a new response copied from the same eight fields.
+        // analytics user id from the stored vendor username, or clears it when
+        // shareAnalyticsUserId returns false, and only then calls tokenStore.commit(). It returns
+        // a new response copied from the same eight fields.
         return execute(
             request = {
                 val auth = TabletVendorAuthenticationRequest(
@@ -70,7 +73,13 @@
 
                 tokenStore.saveExpiry(response.authTokenExpiresIn)
 
-                FirebaseAnalytics.getInstance(context).setUserId(SecurityInfoReader.vendorData.username)
+                // Firebase keeps the last user id, so declining has to clear it with null.
+                val analyticsUserId = if (shareAnalyticsUserId()) {
+                    SecurityInfoReader.vendorData.username
+                } else {
+                    null
+                }
+                FirebaseAnalytics.getInstance(context).setUserId(analyticsUserId)
 
                 tokenStore.commit()
 
